When registration fails because the network is down, the server rejects the request, or the response cannot be read, the register screen only re-enables its buttons. The reason goes to the SDK callback and never reaches the user. The user should see that failure reason on screen, just as a success already shows a toast.

Today the handler treats failure and success unevenly. On success it calls `ToastUtil.showToast(activity, "注册成功")`. On `msg.what == -1`, on `state == 0`, and in the catch block it only calls `RegisterActivity.sdkResultCallBack.onFailture(0, ...)`, and only when that callback is non-null. The activity stays open with its controls re-enabled and nothing tells the player why. If the host app never set a callback, the failure leaves no trace on screen.

I want each of those three paths to show a toast with the same text the callback receives. The cleanest way inside the file's current shape is to put the message into a local `failMsg` at each site. That string is then passed to both `ToastUtil.showToast` and `onFailture`, so the two can never drift apart. The toast goes outside the null check on the callback, because the user should see it whether or not a callback is installed. I considered a shared private helper, but each branch is only a few lines. The handler already repeats the callback pattern inline, so I keep to that style. The callback arguments stay exactly what they are today: code 0 with the same strings.

The `state == 0` case needs care. `json.getString("msg")` now runs before the toast. If the key is missing it still throws into the catch block, as it does today. That block then shows "登录失败，请重试。" once and reports that same text, so no double toast appears. The catch block can probably also be reached after `activity.finish()` on the success path, for example if the success callback throws. Showing a toast from a finishing activity's context is generally harmless, so I leave that as is. A `state` value other than 0 or 1 still produces neither a callback nor a toast. That behaviour is unchanged and outside this task. I also fix the catch comment so it mentions the toast.

Some examples. A `-1` message with no callback set shows nothing today; afterwards the user sees "网络异常，请稍候再试。". A response of `{"state":0,"msg":"用户名已存在"}` today only calls `onFailture(0,"用户名已存在")`. Afterwards it also toasts "用户名已存在". A test should check that the toast and the callback text match in each of the three cases.

@@ -43,8 +43,10 @@
 			activity.waitDialog.dismiss();
 		}
 		if (msg.what == -1) {
-			if (RegisterActivity.sdkResultCallBack != null) {					
-				RegisterActivity.sdkResultCallBack.onFailture(0,"网络异常，请稍候再试。");
+			String failMsg = "网络异常，请稍候再试。";
+			ToastUtil.showToast(activity, failMsg);
+			if (RegisterActivity.sdkResultCallBack != null) {
+				RegisterActivity.sdkResultCallBack.onFailture(0,failMsg);
 			}
 		}
 		if (msg.what == 1) {
@@ -80,17 +82,21 @@
 
 
 				} else if (state == 0) {
-					if (RegisterActivity.sdkResultCallBack != null) {					
-						RegisterActivity.sdkResultCallBack.onFailture(0,json.getString("msg"));
+					String failMsg = json.getString("msg");
+					ToastUtil.showToast(activity, failMsg);
+					if (RegisterActivity.sdkResultCallBack != null) {
+						RegisterActivity.sdkResultCallBack.onFailture(0,failMsg);
 					}
 				}
 
 			} catch (Exception e) {
 				// A parse error, a missing key or a null msg.obj reports a generic retry message
-				// with code 0.
+				// with code 0 and shows the same message to the user as a toast.
 				e.printStackTrace();
-				if (RegisterActivity.sdkResultCallBack != null) {					
-					RegisterActivity.sdkResultCallBack.onFailture(0,"登录失败，请重试。");
+				String failMsg = "登录失败，请重试。";
+				ToastUtil.showToast(activity, failMsg);
+				if (RegisterActivity.sdkResultCallBack != null) {
+					RegisterActivity.sdkResultCallBack.onFailture(0,failMsg);
 				}
 			}
 		}
